When the kick list screen is recreated, for example after a rotation or after the system reclaims the process, it builds two fresh tab lists although the platform has already brought back the two it had before. The old lists stay alive in the screen with nothing using them, and the user's place in each list is lost. After recreation each tab should have exactly one list, the one it had before, and tab selection should act on that list. A first launch, the tab order, the titles and the way the screen is opened must stay as they are.

The screen keeps its two tabs in mFragments, and today initView fills that array unconditionally: it allocates new BaseFragment[2] and calls LiveKickMemberFragment.getInstance once with "live_kick" and once with "live_kick_forever". Nothing there asks whether this is a first launch or a recreation. onCreate receives savedInstanceState, but the call to initView passes nothing on, so the code that builds the tabs cannot tell the two situations apart.

That matters because the support FragmentManager saves and restores fragments by itself. Once the pager has added both tabs, a recreated activity gets both back before initView runs, assuming the base activity does not suppress that state, which I still have to check. The adapter is a FragmentStatePagerAdapter whose saveState returns null, so it has no record of those restored fragments either. It asks for its pages again and adds the newly built ones next to the restored ones.

Counting makes it concrete. Open the screen, let both pages load, then rotate. Under the present lines the manager restores two fragments, the array receives two new ones, and the pager adds those, which leaves four fragments for two tabs. Two of them are reachable from nowhere in the activity, yet they still go through their lifecycle and probably request their member lists again. Nothing stops the next rotation from adding to the pile.

The obvious small fix is to delete the saveState override and let FragmentStatePagerAdapter restore its own pages. I reject that because the adapter would then show the restored fragments from its private list, while mFragments would still hold two other instances. The header comment says the page listener pauses and resumes fragments on selection, and it works from that array, so it would be talking to objects that are not on screen. The count would improve and the tab switching would quietly break.

Throwing the restored fragments away and keeping the new ones would also give two fragments. It keeps the array and the pager in agreement, but it discards whatever view state the platform has just saved for each list, and the restored fragments would already have been created before they were removed. Reusing them is the better outcome for the user and the cheaper one for the device.

So two things have to hold: the pager must recognise a restored fragment as its page, and mFragments must hold that same object. FragmentPagerAdapter gives me the first. It adds each page under a tag and looks that tag up before it calls getItem, so a restored page is picked up instead of being added again. It also suits a small fixed set of tabs. Its usual drawback, that it keeps every visited fragment in the manager, costs nothing here, because with two pages each is always next to the other and the pager retains both anyway.

For the second I do not want to rebuild the tag by hand, since its format belongs to the library. Every fragment can report its own tag through getTag, so onSaveInstanceState can write one tag per tab into the bundle, in tab order. On the way back, findFragmentByTag turns each saved tag into the restored instance. The activity never needs to know what the text looks like.

I also considered putFragment and getFragment on the FragmentManager, which exist for this purpose. They are stricter than I want: putFragment throws for a fragment that was never added, and getFragment throws when the bundle names a fragment the manager no longer has. A tag lookup simply returns null in the second case, and an unadded fragment simply has a null tag. Both then lead to a new fragment, which is the right fallback on this screen.

With the new lines the same rotation goes like this. At save time the array {kick list, permanent list} yields two tags ending in 0 and 1. After recreation obtainFragments reads them, finds both restored fragments, and never reaches getInstance. The pager looks up the same tags and finds the same two objects, so there are two fragments in total, and the array and the pager agree on which they are.

The second case worth tracing is a screen that is torn down before the pager has ever laid out its pages. Nothing has been added, so both tags are saved as null. obtainFragments gets {null, null}, findRestoredFragment returns null for each, and both tabs are built with getInstance as on a first launch. A real first launch, where savedInstanceState is null, takes the same route with no tag array at all, and so does a bundle that does not contain the key. Each tab is decided on its own, so one restored tab and one new tab is also a valid result.

Order matters in onCreate. The lookup only works after the superclass has restored the fragments, and getInstance needs mLive, so the array has to be filled after mLive is read and before initView hands the adapter to the pager. Filling it in onCreate satisfies both and lets initView concern itself with views alone. The session comes from the intent, which a recreated activity still has, so a tab that must be built anew gets the same Live as before.

The strings "live_kick" and "live_kick_forever" now sit in one array indexed by the TAB_ constants, because a loop has to build whichever tabs are missing. The number of tabs follows from that array instead of a literal 2. The values and their order are the same as in the present calls, and the public constants keep 0 and 1. The online member fragment opens the screen with LiveKickMemberActivity.invoke(mContext,mLive), and that call needs no change. The saveState override and the Parcelable import go away, since FragmentPagerAdapter saves nothing of its own.

One assumption lies outside this class. A restored fragment is created through its empty constructor and gets back only its arguments and saved state. If getInstance stores the session and the type as arguments, which is the usual pattern and probably the case, the reused lists know what to load. If it sets plain fields instead, a reused list would come back without them, so I have to confirm this before relying on reuse.

A test should launch the screen, let the pager settle, recreate the activity, and check that the manager holds exactly two fragments and that they are the ones in the pager. Recreating twice would prove that the number does not grow. Another case should select the second tab, recreate, and check that the callbacks for the selected page arrive at the fragment that is actually attached. A last one should start from a bundle without saved tags and expect two new fragments in the order "live_kick", "live_kick_forever".

@@ -1,19 +1,20 @@
 /*
  * Hosts two tabs of LiveKickMemberFragment for one live session, one built with "live_kick" and
- * one with "live_kick_forever", under a sliding page indicator. initView builds the fragment array
- * once and gives it to a FragmentStatePagerAdapter, which takes its titles from the tab_kick
- * string array. The TAB_ constants index both. On each page selection the listener pauses the
- * neighbouring fragments and resumes the selected one.
+ * one with "live_kick_forever", under a sliding page indicator. onCreate fills the fragment array
+ * with one entry per TAB_TYPES value, and a FragmentPagerAdapter shows it with titles from the
+ * tab_kick string array. The TAB_ constants index all three. When the activity is recreated, the
+ * array takes back the fragments that the FragmentManager restored, found by the tags written in
+ * onSaveInstanceState, so every tab has a single fragment. On each page selection the listener
+ * pauses the neighbouring fragments and resumes the selected one.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,10 +29,21 @@
 public class LiveKickMemberActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * These indexes pick fragments in mFragments and must match the order of the tab_kick titles.
+	 * These indexes pick fragments in mFragments and must match the order of TAB_TYPES and of the
+	 * tab_kick titles.
 	 */
 	public static final int TAB_KICK = 0;
 	public static final int TAB_KICK_FOREVER = 1;
+	/**
+	 * The list type that each tab's fragment is built with, indexed by the TAB_ constants. Its
+	 * length is the number of tabs.
+	 */
+	private static final String[] TAB_TYPES = { "live_kick", "live_kick_forever" };
+	/**
+	 * Key of the saved fragment tags, one per tab in the order of TAB_TYPES. An entry is null if
+	 * the pager had not added that tab's fragment yet.
+	 */
+	private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
 	private PageSlidingIndicator mIndicator;
 	private ViewPager mViewPager;
 	private TabPageIndicatorAdapter mTabAdapter;
@@ -55,7 +67,55 @@
 		this.enableAnalytics(false);
 		setContentView(R.layout.live_kick_activity);
 		mLive = (Live) this.getIntent().getSerializableExtra("extra_live");
+		// Restored fragments can be looked up here because super.onCreate has already run. New
+		// ones need mLive, which was read just above.
+		mFragments = obtainFragments(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Writes down the tag of each tab's fragment, so that obtainFragments can find the same
+	 * fragments again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] tags = new String[mFragments.length];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = mFragments[i].getTag();
+		}
+		outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+	}
+
+	/**
+	 * Returns one fragment per tab, in the order of TAB_TYPES. A tab whose fragment was restored
+	 * by the FragmentManager gets that fragment back, and any other tab gets a new one.
+	 */
+	private BaseFragment[] obtainFragments(Bundle savedInstanceState) {
+		String[] tags = null;
+		if (savedInstanceState != null) {
+			tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+		}
+		BaseFragment[] fragments = new BaseFragment[TAB_TYPES.length];
+		for (int i = 0; i < fragments.length; i++) {
+			if (tags != null && i < tags.length) {
+				fragments[i] = findRestoredFragment(tags[i]);
+			}
+			if (fragments[i] == null) {
+				fragments[i] = LiveKickMemberFragment.getInstance(mLive, TAB_TYPES[i]);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Returns the restored fragment with this tag, or null if the tag is null or unknown.
+	 */
+	private BaseFragment findRestoredFragment(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
 	}
 	
 	@Override
@@ -82,10 +142,7 @@
 		// The titles are set before setAdapter because getPageTitle indexes them by position. The
 		// array needs at least as many entries as there are fragments.
 		mTabAdapter.mTitles = getResources().getStringArray(R.array.tab_kick);
-		// The size 2 matches the two TAB_ constants, and getCount reports this length.
-		mFragments = new BaseFragment[2];
-		mFragments[TAB_KICK] = LiveKickMemberFragment.getInstance(mLive, "live_kick");
-		mFragments[TAB_KICK_FOREVER] = LiveKickMemberFragment.getInstance(mLive, "live_kick_forever");
+		// onCreate has already filled mFragments, so getCount reports every tab from here on.
 		mViewPager.setAdapter(mTabAdapter);
 		mIndicator.setViewPager(mViewPager);
 		// The page listener is registered on the indicator, which was attached to the pager just
@@ -128,7 +185,12 @@
 		}
 	}
 	
-	private class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * The superclass adds each page under a tag and looks for that tag before it calls getItem. A
+	 * restored fragment is therefore shown again and not added a second time, and it is the same
+	 * object that obtainFragments put into mFragments.
+	 */
+	private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public String[] mTitles;
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -152,10 +214,5 @@
 		public CharSequence getPageTitle(int position) {
 			return mTitles[position];
 		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
 	}
 }
